The order list loses track of its paging whenever a request fails. If loading the next page fails, the next scroll-to-bottom skips that page, so those orders never appear. If a pull-to-refresh fails, the list keeps showing all the pages it already had, but the next load-more asks for page 2 again and appends duplicates. A failed request should leave paging where it was, so that retrying fetches exactly the page after the last one shown. The success path should behave as it does today.

The fragment keeps one counter, `page`, and uses it for two different things. It says which page a request asks for, and it says which page the response belongs to when the `orderLive` observer decides between `setList` and `addData`. `onRefresh` sets `page = 1` and `onLoadMore` sets `page = page + 1`. Both do this before `getOrderList` is called, and nothing ever rolls the counter back. The observer only touches the adapter when `result.isSuccessful()`. On failure it only shows `toast(result.msg)`. So after a failure the counter has moved, but the list has not.

Here is the load-more case. Pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and the request fails. The list still holds pages 1 and 2. The next load-more sets `page` to 4 and appends page 4, so page 3 is never shown. The refresh case is the reverse. Pages 1 to 3 are shown, a refresh sets `page` to 1 and fails, and the list still shows three pages. The next load-more requests page 2 and appends it after page 3, which duplicates its orders.

The underlying problem is that "the page I am asking for" and "the last page the list actually holds" are different facts. I want to track them separately. I keep `page` as the last page that was successfully put into the adapter. I add a second field, `requestPage`, for the page of the request in flight. `onRefresh` sets `requestPage` to 1. `onLoadMore` sets `requestPage` to `page + 1`. Both pass `requestPage` to `getOrderList`, together with `type` as before. The observer uses `requestPage` to choose between replacing and appending, and also passes it to `showHideStatusViewData`. Only on success does it copy `requestPage` into `page`.

The code suggests two other fixes. One is to decrement `page` in the failure branch. But the failure branch cannot tell whether the failed call was a refresh or a load-more, and after a failed refresh there is no single earlier value to restore, because refresh overwrote it with 1. I would have to remember the old value anyway, which is the second field by another name. The other option is to pass the page through the view model's result. That would change `MyOrderViewModel`, and probably its response type, which is outside this fragment. The second field keeps the fix local.

With the new lines, the first example runs like this. `page` is 2 and load-more sets `requestPage` to 3. The failure leaves `page` at 2. The next load-more sets `requestPage` to 3 again, so the failed page is retried. In the second example, `page` is 3, refresh sets `requestPage` to 1 and fails, and `page` stays 3. The next load-more asks for page 4, which matches what is on screen. On the success path nothing visible changes. Page 1 replaces the list, later pages append, and `showHideStatusViewData` gets the same number it got before, because on success `requestPage` equals what `page` would have been.

The initial `autoRefresh` in `initData`, and the ones triggered by `CancelOrderEvent` and `PayRealSuccess`, all go through `onRefresh`, so they follow the same rule. A failed event-driven refresh now leaves the older list and its paging consistent. Before, it reset paging underneath that list. The failure branch still only toasts. It does not touch the status view, the same as today.

One edge remains. If a refresh starts while a load-more is still in flight, the late load-more response is read with `requestPage` equal to 1 and replaces the list. The current code has the same race, because `page` is also 1 at that point. Fixing it would need the response to carry its own page, so I leave it for now.

Comments have to follow the change. The file header says refresh resets page to 1 and load-more increments it, the field needs documenting, and the comments in `onRefresh` and `onLoadMore` explain mutating `page`. A test should drive the observer with a failed load-more, then a successful one, and check that the second request asks for the same page number. It should do the same for a failed refresh followed by a load-more, which must ask for the page after the last one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged order list whose status filter comes from the tab position given to newInstance.
- * Refresh resets page to 1 and load-more increments it, and both call getOrderList with the page
- * and the filter. The orderLive observer replaces the list on page 1 and appends on later pages.
+ * Refresh requests page 1 and load-more requests the page after the last one shown, and both call
+ * getOrderList with that page and the filter. The orderLive observer replaces the list on page 1
+ * and appends on later pages, and only a successful response advances the loaded page.
  * The fragment is registered on the event bus, and both CancelOrderEvent and PayRealSuccess
  * trigger autoRefresh, so the list reflects orders changed elsewhere.
  */
@@ -38,7 +39,16 @@
      * initData from the tab position.
      */
     private int type = -1;
+    /**
+     * Last page whose data was successfully put into the list. It only changes when a response
+     * succeeds, so a failed request neither skips nor repeats pages on the next load-more.
+     */
     private int page = 1;
+    /**
+     * Page of the request in flight. The observer reads it to choose between replacing and
+     * appending, and copies it into page on success.
+     */
+    private int requestPage = 1;
 
     /**
      * The tab position is stored in the arguments Bundle, which the framework restores if the
@@ -86,16 +96,19 @@
     public void initViewModel() {
         viewModel.orderLive.observe(this, result -> {
             if (result.isSuccessful()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 replaces the list, and later pages are appended.
                     listAdapter.setList(result.data);
                 } else {
                     listAdapter.addData(result.data);
                 }
+                page = requestPage;
                 // The status view is updated only on success. A failure just shows the message as
                 // a toast.
-                binding.refreshLayout.showHideStatusViewData(result.data, page);
+                binding.refreshLayout.showHideStatusViewData(result.data, requestPage);
             } else {
+                // page keeps the last loaded page, so the next load-more retries the failed page
+                // and a failed refresh leaves paging in step with the list still shown.
                 toast(result.msg);
             }
         });
@@ -104,17 +117,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page before the request makes the observer replace the list rather than append
-        // to it.
-        page = 1;
-        viewModel.getOrderList(1,type);
+        // Requesting page 1 makes the observer replace the list rather than append to it. page
+        // itself only changes once the response succeeds.
+        requestPage = 1;
+        viewModel.getOrderList(requestPage,type);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request because the observer reads page to choose appending.
-        page = page + 1;
-        viewModel.getOrderList(page,type);
+        // Asks for the page after the last one loaded. The observer reads requestPage to choose
+        // appending and advances page only on success.
+        requestPage = page + 1;
+        viewModel.getOrderList(requestPage,type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
